The persistence unit test opens two transactions and two entity managers by hand. It commits and closes them only on the path where every step succeeds. If a persist, a class check or a value check fails part way, the transaction stays bound to the test thread and the session stays open. The next test on that thread then fails to begin its own transaction, for a reason that has nothing to do with it. A failure in this test should stay its own failure, and it should leave no transaction or open session behind.

The test method does all its work inline. It calls transactions.begin(), opens an entity manager with unit.createEntityManager(), persists the realm, the attribute and the access record, then calls transactions.commit() and entityManager.close(). The second half follows the same pattern. It begins, unwraps a fresh entity manager to a SharedSessionContractImplementor, builds the detached proxies, runs four assertEquals checks, and at the end calls transactions.commit() and session.close(). The commit and the close are ordinary statements at the end of each half. Nothing reaches them once an exception or an assertion error is thrown earlier.

The failure I care about is easy to picture. Say the proxy factory returns some other subclass of ClientInitialAccessEntity. The second assertEquals on getClass() then throws, while the second transaction is active and the session is open. JUnit reports that assertion, which is correct. But the JTA transaction is still associated with the worker thread and the session is never closed. The application is started once through StartedApplication and probably shared by other tests. The next test that calls begin() on the same TransactionManager and thread would most likely get a "nested transactions not supported" error and not its own result. The same happens if a persist in the first half throws, for example because the realm row already exists.

The code suggests one obvious fix: wrap each half in try, catch or finally, roll back on failure, and close the manager in finally. That works, but it pushes about forty existing lines one level deeper. It also splits the careful comments about ordering (commit before close, the first transaction before the second) across nested blocks, and it handles the same cleanup twice. I prefer to keep the body as it reads now and move cleanup into one @AfterEach method that runs whatever the test's outcome.

For that method to reach the things the test opens, the TransactionManager becomes a field, assigned where the local was declared before. Every entity manager the test creates goes into a field list called opened. The first half registers entityManager right after creating it. The second half keeps the fresh entity manager in its own local called reader, registers it, and unwraps the session from it. The unwrap itself is unchanged. JUnit builds a new test instance per method by default, so these fields start empty for each run. I clear the list anyway so the method has no hidden assumption.

The cleanup rolls back first and closes second. That mirrors the existing comment that commit comes before close: the transaction is finished before the session under it goes away. The rollback only runs when transactions is non-null and getStatus() is not Status.STATUS_NO_TRANSACTION. On the success path both commits have run. With the Narayana manager Quarkus uses, the thread is probably disassociated after a commit, so the status reads as no transaction and nothing is rolled back. The null check covers a failure inside StartedApplication.context() or the Arc lookup, before the field is set. The closing loop sits in a finally so that a rollback that throws still closes the managers.

Each manager is closed only if isOpen() reports true. On the success path the test has already called entityManager.close() and session.close(). Closing the unwrapped session also closes the reader it came from, so both report closed and are skipped. That keeps the success path exactly as it behaves now, with no double close. On a failure in the second half, the first manager is already closed and the reader is still open, so only the reader gets closed.

Two examples make this concrete. Suppose the second transaction fails on attributeProxy.getValue() returning something other than "First realm". Today the thread keeps an active transaction and one open session. With the change, the after-each method sees a status other than no-transaction, rolls back, and closes the reader, so the thread is clean for the next test. Now suppose every assertion passes. Today both transactions commit and both managers close. With the change the same happens inside the test, and the after-each method finds no transaction and only closed managers, so it does nothing.

The change needs new imports for ArrayList, List, Status and AfterEach. It keeps every assertion as it is: the two exact class comparisons and the two value reads through the proxies. The order of the two transactions stays the same, and so does the comment explaining why it matters. No check is loosened. The test still fails exactly when it fails today. It just no longer drags later tests down with it.

Rows that the first transaction has already committed stay in the database if the second half fails. Undoing that would mean deleting data outside any transaction this test owns, which is a different concern. The aim here is narrower: the thread's transaction state and the sessions this test opens are always released.

@@ -12,13 +12,18 @@
 
 import io.quarkus.arc.Arc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.persistence.EntityManager;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.models.jpa.entities.ClientInitialAccessEntity;
 import org.keycloak.models.jpa.entities.ClientInitialAccessEntity$HibernateProxy$pCGY310l;
@@ -28,16 +33,40 @@
 
 class PersistenceUnitTest {
 
+    // What the test opens is kept here, so that a failure in either transaction cannot leave a
+    // transaction bound to the thread or a session open for the tests that run after it.
+    private TransactionManager transactions;
+    private final List<EntityManager> opened = new ArrayList<>();
+
+    @AfterEach
+    void releaseWhatTheTestLeftOpen() throws Exception {
+        try {
+            // A transaction is still bound to this thread only when the test stopped before one of
+            // its commits; it is rolled back before the sessions under it are closed.
+            if (transactions != null && transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transactions.rollback();
+            }
+        } finally {
+            for (EntityManager manager : opened) {
+                if (manager.isOpen()) {
+                    manager.close();
+                }
+            }
+            opened.clear();
+        }
+    }
+
     @Test
     void theUnitStoresEntitiesThatTheFirstCommitsProxiesLoad() throws Exception {
         StartedApplication.context();
         // The transaction manager and the session factory both come from the Arc container, which
         // exists only after StartedApplication has started the program.
-        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        transactions = Arc.container().instance(TransactionManager.class).get();
         SessionFactory unit = Arc.container().instance(SessionFactory.class).get();
 
         transactions.begin();
         EntityManager entityManager = unit.createEntityManager();
+        opened.add(entityManager);
         RealmEntity realm = new RealmEntity();
         // The attribute and the access record both point at this realm, and the attribute's key
         // below is built from this id plus the attribute name.
@@ -64,7 +93,9 @@
         transactions.begin();
         // A fresh entity manager, unwrapped to the session interface that a lazy initializer
         // accepts.
-        SharedSessionContractImplementor session = unit.createEntityManager().unwrap(SharedSessionContractImplementor.class);
+        EntityManager reader = unit.createEntityManager();
+        opened.add(reader);
+        SharedSessionContractImplementor session = reader.unwrap(SharedSessionContractImplementor.class);
         RealmAttributeEntity attributeProxy = Hibernate.createDetachedProxy(unit, RealmAttributeEntity.class,
                 new RealmAttributeEntity.Key("realm-1", "displayName"));
         ClientInitialAccessEntity accessProxy = Hibernate.createDetachedProxy(unit, ClientInitialAccessEntity.class, "access-1");
